Sending a large print job over USB is unreliable. The whole array goes out in one transfer with a fixed 200 ms limit, older Android versions cut long transfers short, and sendAsync reports success as soon as any byte is written. Large arrays should be delivered in full, without bytes from another send mixed in, and sendAsync should return true only when the printer has accepted the whole array. Integrators with slow printers should also be able to choose the time limit for each transfer when they create the manager. Creating it without arguments must keep 200 ms.

Both write paths do the same thing today. send and sendAsync each take mWriteEndPoint and mUsbConnection and make a single bulkTransfer call with byteArray.size as the length and 200 as the timeout. send ignores the result, while sendAsync turns it into a Boolean with write > 0. That suits short commands, but a label that contains an image can be tens of kilobytes long, and nothing in these lines treats it differently.

Two things go wrong with long arrays. On Android versions before API 28, bulkTransfer cuts any length above 16384 down to 16384 and returns the smaller count, so the rest of the array never leaves the phone. On later versions the full length is accepted, but the entire job has to finish within 200 ms, which a slow printer or a full printer buffer can easily exceed. In the first case sendAsync even hides the loss, because a truncated count is still greater than zero.

Take an array of 40000 bytes on an API 27 device with a printer that keeps up. Under the present lines, bulkTransfer returns 16384, write > 0 holds, and the Deferred completes with true although 23616 bytes are missing. With the new loop, the pieces are 16384, 16384 and 7232 bytes long, offset reaches 40000, and only then is the result true. If the third piece times out instead, bulkTransfer returns a negative value and the result is false.

A longer timeout alone would not solve this, because it does nothing about the truncation. Splitting the array alone would not be enough either, since some printers may need more than 200 ms even for 16384 bytes. I therefore want both: a loop that advances by the count actually written, and a constructor parameter, writeTimeoutMillis, that is passed to each transfer. Its default is 200, so the existing UsbManagerIZaltalor() call in the Printer code still compiles and keeps that limit. I prefer a constructor parameter to an extra argument on send, because both send functions override interface members and the limit depends on the printer rather than on a single job.

The limit applies to each transfer and not to the job, and the class comment has to say so. With the default value, the 40000-byte job may now take up to about 600 ms in its three transfers, whereas before it was abandoned after 200 ms. As the read loop already relies on, a timeout of 0 makes bulkTransfer wait without limit. I leave that value available and document it, although a stalled printer would then hold up every later write until its transfer ends.

Splitting creates a new risk. Both functions run on Dispatchers.IO, so two sends can be active at the same time, and their pieces could alternate on the wire. The printer would then receive a corrupted job. A lock has to cover the whole array, not just one piece. I choose the coroutine Mutex over synchronized because waiting senders then suspend instead of occupying IO threads, and because the loop needs a suspension point, which is not allowed inside a synchronized block.

The suspension point is yield() before each piece. Without it, a cancelled job would try to push its remaining pieces, since bulkTransfer knows nothing about coroutine cancellation. With it, a cancelled job stops at the next piece boundary. The endpoint and the connection are read once, after the lock is acquired, so a job that has started never continues on a different connection that replaces the old one halfway through.

Small inputs should behave as they do now. A 500-byte array still makes one transfer of 500 bytes, and sendAsync returns true when all of them are accepted. If the call accepts only 300 bytes, the present code returns true, while the loop sends the other 200 bytes starting at offset 300. An empty array still causes one zero-length transfer and yields false, which is why I use do-while instead of a plain while. A missing endpoint or connection also still gives false. Since send and sendAsync now need identical logic, one shared suspend function holds it, and the comments about the fixed timeout and the zero-byte rule have to change with it.

One limit remains. After a failure in the middle of a job, the printer has already received the earlier pieces, so false means incomplete, not untouched. A caller that retries sends the array from the beginning, and it may have to reset the printer first. I do not retry inside the loop, because after a timeout the number of bytes that reached the printer is unknown, and repeating the piece could duplicate data.

Tests should use a mocked UsbDeviceConnection and check the offsets and lengths for 40000 bytes, namely 0 with 16384, 16384 with 16384, and 32768 with 7232. They should also cover a short count that is followed by the remainder, a failed second piece that gives false, an empty array that gives false, and a custom timeout that reaches every call. Finally, two overlapping sends of long arrays should show all pieces of one array before the first piece of the other.

@@ -3,8 +3,9 @@
  * receiver for permission, attach and detach intents, then reports each attached device that has a
  * printer interface. connect asks the user for permission; the permission broadcast then picks
  * bulk endpoints, opens and claims the interface, and starts a background read loop. Reads and
- * writes run as coroutines on the IO dispatcher inside one lazily created MainScope. init must
- * come first, and scan must run before connect, because the permission reply is only received once
+ * writes run as coroutines on the IO dispatcher inside one lazily created MainScope. Only one
+ * write runs at a time, and a large array goes out in several bulk transfers. init must come
+ * first, and scan must run before connect, because the permission reply is only received once
  * scan has registered the receiver.
  */
 package com.brilenia.sdk.manager
@@ -31,8 +32,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-class UsbManagerIZaltalor : IZaltalorSdkManager {
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
+
+/**
+ * [writeTimeoutMillis] limits each bulk transfer to the printer, not the whole array, which may
+ * need several transfers. 0 waits without limit.
+ */
+class UsbManagerIZaltalor(private val writeTimeoutMillis: Int = 200) : IZaltalorSdkManager {
     override var mScanCallback: IZaltalorScan? = null
     override var mConnectCallback: IZaltalorConnect? = null
     override var mDataCallback: IZaltalorData? = null
@@ -56,6 +64,10 @@
     private var isReceiving = false
     private var mWriteEndPoint: UsbEndpoint? = null
     private var mReadEndPoint: UsbEndpoint? = null
+    // Android versions before API 28 cut a longer bulk transfer down to this many bytes.
+    private val maxTransferSize = 16384
+    // Held for a whole array, so the pieces of two sends never mix.
+    private val writeMutex = Mutex()
     private val usbStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, usbIntent: Intent?) {
             // May be null, in which case the interface count below falls back to 0 and nothing is
@@ -236,12 +248,10 @@
     }
 
     override fun send(byteArray: ByteArray) {
-        // Fire-and-forget with a 200 ms timeout; the transfer result is discarded, and nothing is
-        // sent while no write endpoint is set.
+        // Fire-and-forget; the result of writeAll is discarded, and nothing is sent while no write
+        // endpoint is set.
         scope.launch(Dispatchers.IO) {
-            mWriteEndPoint?.also {
-                mUsbConnection?.bulkTransfer(it, byteArray, byteArray.size, 200)
-            }
+            writeAll(byteArray)
         }
     }
 
@@ -267,14 +277,35 @@
 
     /**
      * Because the coroutine starts lazily, nothing is written until the caller awaits or starts
-     * the Deferred. The result is false when no endpoint or connection exists (-1) or when zero
-     * bytes were written.
+     * the Deferred. The result is true only when the whole array was written; it is false when no
+     * endpoint or connection exists, when a transfer fails, or when the array is empty.
      */
     override fun sendAsync(byteArray: ByteArray): Deferred<Boolean> = scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-        val write = mWriteEndPoint?.let {
-            mUsbConnection?.bulkTransfer(it, byteArray, byteArray.size, 200)
-        } ?: -1
-        return@async write > 0
+        writeAll(byteArray)
+    }
+
+    /**
+     * Writes the array in pieces of at most maxTransferSize bytes and stops at the first transfer
+     * that writes nothing. Pieces sent before a failure have already reached the printer.
+     */
+    private suspend fun writeAll(byteArray: ByteArray): Boolean {
+        return writeMutex.withLock {
+            val writeEndPoint = mWriteEndPoint ?: return false
+            val usbConnection = mUsbConnection ?: return false
+            var offset = 0
+            // An empty array still makes one zero-length transfer, which counts as not written.
+            do {
+                // Ends a cancelled job before its next piece.
+                yield()
+                val length = minOf(byteArray.size - offset, maxTransferSize)
+                val written = usbConnection.bulkTransfer(
+                    writeEndPoint, byteArray, offset, length, writeTimeoutMillis
+                )
+                if (written <= 0) return false
+                offset += written
+            } while (offset < byteArray.size)
+            true
+        }
     }
 
     /**
